Every deployment of the timer listener acts on all sender types, so an installation cannot mute process deadlines, for example, without changing code. Let a deployer restrict the handled types with an optional comma-separated environment entry named senderTypes. Deployments without it must behave as today.

Right now onMessage parses the text and goes straight on to the sender-type checks, which match exactly and case-sensitively. Nothing between the parser and those checks lets a deployment say which types it wants. Someone who wants one listener for activities and another for work items, or no process deadlines at all, has to alter the class.

An environment entry in the bean's own java:comp/env suits this, because it belongs to the deployment and two deployments of the same class can carry different values. A system property would apply to the whole server. I put the test right after parsing, as one early return, rather than adding a condition to each type check, so the rule lives in one place and an excluded message costs no home lookup or finder call. The entry is read for each message, which adds one local naming lookup but keeps no extra state in the bean.

With senderTypes set to "ACTIVITY, WORKITEM", a message whose sender type is PROCESS currently reaches the checks; with the new test it is dropped before them. An ACTIVITY message goes on as before, and so does WORKITEM, since blanks around each name are trimmed. Matching stays case-sensitive like the checks, so "activity" in the entry does not admit ACTIVITY. With no entry, the lookup throws NamingException and every type passes, PROCESS included. I treat any other naming failure the same way, because firing a deadline that was meant to be muted seems less harmful than silently losing all of them. A blank value names no type and therefore mutes everything.

The entry has to be declared as a String, and existing deployment descriptors need no change. A test should pin down the absent entry, a list that contains the type, a list that omits it, and a list with blanks after the commas.

@@ -55,6 +55,26 @@
         ctx = null;
     }
 
+    /**
+     * Tells whether this deployment handles the given sender type. The optional env-entry
+     * "senderTypes" (a String) lists the handled types, separated by commas. Without it, every
+     * type is handled.
+     */
+    private boolean handlesSenderType(String senderType) {
+        try {
+            Context initial = new InitialContext();
+            String[] types = ((String) initial.lookup("java:comp/env/senderTypes")).split(",");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].trim().equals(senderType))
+                    return true;
+            }
+            return false;
+        } catch (NamingException ex) {
+            // No readable entry: handle everything rather than lose deadlines.
+            return true;
+        }
+    }
+
 //  On appelle cette méthode à chaque fois qu'il y a un message arrivé à Topic
 
     public void onMessage(Message message) {
@@ -74,6 +94,10 @@
         }
 
        ParserEvent3 parser = new ParserEvent3(msg);
+
+       // Types excluded by the deployment are dropped before any home is looked up.
+       if (!handlesSenderType(parser.getSenderType()))
+            return;
 
        // The three sender-type checks are separate ifs with exact, case-sensitive matches. A type
        // that matches none of "ACTIVITY", "WORKITEM" or "PROCESS" produces no call at all.
